The phone binding code screen only works well when digits are typed one at a time. If the keyboard pastes a whole SMS code into the hidden field, every character lands in a single box. A longer paste pushes the stored code past four characters, and the next keystroke then fails. There is also no way to paste a copied code.

Wanted: pasted or multi-character input spreads over the boxes one digit each, up to four. Characters that are not digits are ignored, whether typed or pasted. A long press on any box fills the boxes from the first group of digits on the clipboard.

Today the input filter on inputTipEdt treats whatever arrives in `source` as one unit. When `code` has fewer than four characters, it writes `String.valueOf(source)` into `captchaViews[code.length()]`, appends the whole of `source` to `code`, clears the hint and enables the bind button only when `code.length() == 4`. The four-character limit is checked only as equality before the append. Nothing checks how long `source` is or what it contains.

That holds while a soft keyboard sends one character per commit, but pastes and some suggestion strips deliver several characters at once. Take an empty `code` and a pasted "1234". The filter puts "1234" into captchaEdit1 and leaves the other three boxes blank. `code` becomes "1234" and the button turns on, so binding still works, but the boxes show something that makes no sense.

Now take a pasted "123456". captchaEdit1 shows "123456" and `code` becomes six characters long, so the button stays off. On the next typed digit, the guard `code.length() == 4` is false and the filter indexes `captchaViews[6]` on a four-element array, which throws. The screen says it takes a four-digit code, so the fix is to handle input per character rather than per commit.

The hidden edit field also makes pasting awkward. The user cannot easily reach the field's own paste menu, yet copying a code out of an SMS is a common way to fill a screen like this. Long-pressing the visible boxes is the natural gesture, so I want that to paste.

I am moving the filter's body into a helper, `appendDigits`. It walks the incoming characters one by one. It stops as soon as `code` holds four digits, and it skips anything outside '0' to '9'. Each accepted digit goes into `captchaViews[code.length()]` before being appended, so the invariant stays that the length of `code` is the index of the next empty box. I use the explicit character range rather than `Character.isDigit`, because isDigit also accepts digits from other scripts, which would then be sent to the server. After the loop, the hint is cleared if any digits are held, and the button is set from `code.length() == 4`, just as before. The filter keeps its early return of `source` for an empty source and still returns "" so the field itself stays empty.

With the helper in place, "1234" fills the four boxes one digit each and enables the button. "123456" fills them with "1234", drops the rest and leaves `code` at four, so the next keystroke hits the unchanged limit instead of an out-of-range index. One side effect is that a typed non-digit is now ignored where it used to occupy a box. For a four-digit SMS code that is the correct behaviour, and the task says so.

The helper and the paste path both need the box array outside onCreate. So the local `TextView[] captchaViews` becomes a field with the same name, assigned at the same point in onCreate. The delete-key listener further down in onCreate probably still refers to `captchaViews` by that name, so it keeps resolving without change. That listener also keeps undoing one digit per release, which fits because every box now holds exactly one character.

For the clipboard, each box gets a long-click listener that calls `pasteCaptchaFromClipboard`. That method reads the primary clip through ClipboardManager. It returns false if there is no clip, no item, or no digits, so a long press on an empty clipboard changes nothing and is left to default handling. Otherwise it takes the first item, coerces it to text and extracts the first run of consecutive digits. It then clears the current code and appends that run through the same helper, so typing and pasting share one path.

I chose the first run of digits rather than all digits because SMS texts often carry other numbers after the code. With "验证码1234，5分钟内有效", collecting every digit would give "12345" and then "1234", which here is correct only by luck. With "code 1234, valid 5 min" it would be fine either way, and a message like "1234 is your code, expires in 10 min" also gives "1234" under both rules once the helper trims to four. A run longer than four is trimmed by the helper. A shorter run fills as many boxes as it has digits and leaves the button off.

Replacing the code on paste, rather than appending to it, matches what a user expects when pasting a whole code over a half-typed one. The reset goes in a small `clearCaptcha` helper. It blanks every box, empties `code`, restores the same "输入短信验证码" hint the delete handling uses when the last digit goes, and disables the button. The paste then fills the boxes and clears the hint again. If the clipboard holds no digits, nothing is cleared.

The class header comment says the filter appends each typed character. I am rewording it to say each typed or pasted digit, and to mention the long press. The old comment inside the filter, with the "12" plus "3" example, still holds and gains a sentence about multi-character sources. The Chinese limit comment moves with the check into the helper. Two imports, ClipData and ClipboardManager, are needed, and both belong to the platform. Nothing public changes: `start(Context, String)`, the TelBindView methods and `onViewClicked` keep their signatures, so the caller that launches this screen and the generated binding are unaffected.

A test should cover these cases: a filter source of "1234" puts one digit in each of the four boxes and enables the button. A source of "123456" leaves `code` at "1234", and a further digit is rejected without an exception. A typed letter changes nothing. With the clipboard set to "验证码1234，5分钟内有效", a long press on any box yields "1234". A clipboard with no digits leaves an existing partial code as it was. Deleting after a paste should still remove one box at a time.

@@ -2,12 +2,16 @@
  * Second step of phone binding: the screen shows the number passed in the "tel" extra, requests a
  * verification code as soon as it is created, gathers a four-digit code into four display boxes,
  * and submits it through TelBindPresenter. A hidden edit field takes the typing. Its input filter
- * appends each typed character to code, and its key listener removes the last one on delete, so
- * both keep the boxes and the bind button's enabled state in step with code. The get-code button's
+ * appends each typed or pasted digit to code, one box per digit, and its key listener removes the
+ * last one on delete, so both keep the boxes and the bind button's enabled state in step with code.
+ * A long press on any box replaces the code with the first run of digits on the clipboard. The
+ * get-code button's
  * label follows a shared countdown whose listener is attached only between onResume and onPause.
  */
 package com.melsanor.bit16.freecourse.ui.telbind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +67,10 @@
      * box.
      */
     private String code = "";
+    /**
+     * The four display boxes in order, so code.length() indexes the next empty one.
+     */
+    private TextView[] captchaViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +81,22 @@
         presenter = new TelBindPresenter(this);
         bindPresenter(presenter);
 
-        TextView[] captchaViews = new TextView[]{captchaEdit1, captchaEdit2, captchaEdit3, captchaEdit4};
+        captchaViews = new TextView[]{captchaEdit1, captchaEdit2, captchaEdit3, captchaEdit4};
         // Returning "" keeps the edit field itself empty, so the digits live only in code and the
         // boxes. Example: with code "12", typing "3" writes "3" into captchaEdit3 and code becomes
-        // "123"; the bind button stays disabled until a fourth digit arrives.
+        // "123"; the bind button stays disabled until a fourth digit arrives. A multi-character
+        // source, as from a keyboard paste, is spread over the following boxes one digit each.
         inputTipEdt.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
             // An empty source, as on deletion, passes through unchanged.
             if (source.length() < 1) return source;
-            //限制4位验证码
-            if (code.length() == 4) {
-                return "";
-            }
-            captchaViews[code.length()].setText(String.valueOf(source));
-            code += String.valueOf(source);
-            inputTipEdt.setHint("");
-            bindTelBtn.setEnabled(code.length() == 4);
+            appendDigits(source);
             return "";
         }});
+        // Long-pressing any box replaces the entered code with the first run of digits found on
+        // the clipboard, so a code copied from the SMS can be pasted in one step.
+        for (TextView captchaView : captchaViews) {
+            captchaView.setOnLongClickListener(v -> pasteCaptchaFromClipboard());
+        }
         inputTipEdt.setOnKeyListener((v, keyCode, event) -> {
             // Reacts only on key release, so one press removes one digit. Returning false lets the
             // field still handle the key itself.
@@ -115,6 +122,73 @@
         presenter.sendCaptcha(telNumber);
     }
 
+    /**
+     * Writes each digit of source into the next empty box and appends it to code, stopping once
+     * four digits are held. Characters other than '0' to '9' are skipped.
+     */
+    private void appendDigits(CharSequence source) {
+        for (int i = 0; i < source.length(); i++) {
+            //限制4位验证码
+            if (code.length() == 4) {
+                break;
+            }
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            captchaViews[code.length()].setText(String.valueOf(c));
+            code += String.valueOf(c);
+        }
+        if (code.length() > 0) {
+            inputTipEdt.setHint("");
+        }
+        bindTelBtn.setEnabled(code.length() == 4);
+    }
+
+    private void clearCaptcha() {
+        for (TextView captchaView : captchaViews) {
+            captchaView.setText("");
+        }
+        code = "";
+        inputTipEdt.setHint("输入短信验证码");
+        bindTelBtn.setEnabled(false);
+    }
+
+    /**
+     * Returns false, changing nothing, when the clipboard holds no digits.
+     */
+    private boolean pasteCaptchaFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() < 1) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        String digits = firstDigitRun(text);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        clearCaptcha();
+        appendDigits(digits);
+        return true;
+    }
+
+    private static String firstDigitRun(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
